Creating a ModuleRef and asking it for its text cost more than they need to. Construction checks the scope, resolver and options for null twice, and reads the extra name even for sources that can have no facade. The describe and toString methods start with small buffers that must grow for ordinary qualified names. One of these objects probably exists for every class source that gets loaded, so the waste adds up. Please trim this repeated work on construction and text building. Results, accepted arguments, check order and produced text must all stay as they are.

I start with construction, since that is the part every instance pays for. The public constructor delegates with this(...), and to get its argument checks in ahead of that call it routes them through primaryName. That helper checks source, scope, resolver and options, builds the ClassName and checks it too. The private constructor then receives the same scope, resolver and options and checks all three again, along with a type that primaryName has just refused to return as null.

For an ordinary, valid source that makes nine precondition calls before the first field is assigned: five in primaryName and four in the private constructor. The last four can never fail, because the public constructor is the path that feeds them and it has already rejected every null they look for. Each is cheap, but they sit on a path that probably runs once per loaded class source, and they buy nothing.

The cause is the split itself. A delegating constructor call has to be the first statement, so the checks had to hide in a static helper, and the private constructor defends itself as though it had other callers. If a single public constructor does the whole job, the checks can stand as plain statements at the top, the class name can be derived right after them, and there is no second set. The same valid source then costs five precondition calls up to that point.

I could keep both constructors and just delete the repeated checks from the private one. That gives the same count, but it leaves a private constructor that silently depends on a helper having run while its arguments were being evaluated. Folding the two together makes the order obvious and removes the helper altogether. The public signature keeps its parameter types and order, so existing callers compile and link as before.

The tempting bigger step is to postpone the module name until somebody wants it. I decide against that. The object would have to hold on to the scope and resolver for its whole life, and any failure in resolving the name would surface later than it does now instead of during construction. I want a cheaper constructor with the same observable behaviour, so moduleName is still assigned there.

Order matters for failures. Today source is checked first, then scope, resolver and options, then the class name is built and checked, and only then is the header consulted for the facade. I keep exactly that sequence, so a call with both a null source and a null scope still fails on source. One detail still has to be checked: if Preconditions builds its message from the calling frame, a failed check would name the constructor instead of primaryName. The message argument passed in remains the empty string either way.

The facade helper has a smaller version of the same habit. secondaryName reads extraName, then looks at the kind, and throws the name away when the kind is not MULTIFILE_CLASS_PART, after which the null test decides the result. Testing the kind first lets every other source leave at once. Take a header of another kind whose extraName is "demo/Other": today the name is loaded, replaced by null and tested, and the result is null; afterwards the method returns null straight from the kind test. A multifile part with "demo/Facade" passes the kind test and reaches the same non-empty test as now, and one with an empty extra name still yields null.

In name(), the internal name is compared with null, and then the not-null check is called on it unconditionally. For "demo/sample/PartKt" the explicit comparison has already settled the matter, so the second call is pure overhead. I move it into the null branch, after reportNull(8). A null internal name then goes through the same two calls in the same order, which keeps the rejection intact even if reportNull were to return normally, while a valid name pays for one comparison.

The text methods waste effort in a different way. describe creates its StringBuilder from "Class '", which gives a capacity of 23: the seven characters plus sixteen spare. Suppose the name it looks up is "demo.sample.PartKt", eighteen characters long. The buffer has to grow before the name fits, and then toString copies the result once more. If I fetch the name first and ask for its length plus eight, the capacity is 26, exactly the length of "Class 'demo.sample.PartKt'", and no growth happens.

toString starts worse, with the default capacity of 16. The label "ModuleRef" and the separator take eleven of those, so any type text longer than five characters forces a resize. With a type that prints as eighteen characters, the new capacity is 9 + 18 + 2, which is 29 and again the exact length of the output. I still take the label from getClass().getSimpleName(), so the text follows the class name as it does now.

Measuring a length before appending raises the question of nulls. append writes "null" for a null reference, whereas calling length() on one would throw. Passing both values through String.valueOf first preserves the present text for a null name in describe, and it avoids relying on the declared type of that name field. I prefer an explicitly sized builder to plain concatenation because how well concatenation is sized depends on the Java level being targeted, and I have not confirmed which one applies here.

Tests should pin behaviour, not speed. I would construct with each of source, scope, resolver and options null in turn, and with source and scope null together, to fix the order of rejection. For facade I would cover a multifile part with a non-empty name, one with an empty name, one with a null name, and another kind that carries an extra name. For describe and toString, one short and one long name each, compared with the full expected string, would catch any slip in the assembled text.

@@ -1,8 +1,8 @@
 /*
- * Describes a compiled class source. The public constructor derives the class name from the
- * source's class id and, for multifile class parts, a facade name from the header; the private
- * constructor then resolves a module name from the scope. name, describe and toString build text
- * from the class name, and kind reports Kind.NONE.
+ * Describes a compiled class source. The constructor checks its arguments once, derives the class
+ * name from the source's class id and, for multifile class parts, a facade name from the header,
+ * then resolves a module name from the scope. name, describe and toString build text from the
+ * class name, and kind reports Kind.NONE.
  */
 package x;
 
@@ -19,13 +19,16 @@
     public final Source source;
     final ClassName type;
 
-    private ModuleRef(ClassName type, ClassName facade, ScopeApi.Scope scope, Resolver resolver, Holder<Value> holder, boolean flag, Options options, Source source) {
-        Preconditions.checkNotNullParameter(type, "");
+    public ModuleRef(Source source, ScopeApi.Scope scope, Resolver resolver, Holder<Value> holder, boolean flag, Options options) {
+        // The only argument checks on this path; they run before anything is derived.
+        Preconditions.checkNotNullParameter(source, "");
         Preconditions.checkNotNullParameter(scope, "");
         Preconditions.checkNotNullParameter(resolver, "");
         Preconditions.checkNotNullParameter(options, "");
-        this.type = type;
-        this.facade = facade;
+        ClassName className = ClassName.from(source.classId());
+        Preconditions.checkNotNullExpressionValue(className, "");
+        this.type = className;
+        this.facade = secondaryName(source);
         this.holder = holder;
         this.flag = flag;
         this.options = options;
@@ -43,28 +46,14 @@
         this.moduleName = resolveName;
     }
 
-    public ModuleRef(Source source, ScopeApi.Scope scope, Resolver resolver, Holder<Value> holder, boolean flag, Options options) {
-        this(primaryName(source, scope, resolver, options), secondaryName(source), scope, resolver, holder, flag, options, source);
-    }
-
-    // Runs the argument checks before the delegating constructor call, which has to come first.
-    private static ClassName primaryName(Source source, ScopeApi.Scope scope, Resolver resolver, Options options) {
-        Preconditions.checkNotNullParameter(source, "");
-        Preconditions.checkNotNullParameter(scope, "");
-        Preconditions.checkNotNullParameter(resolver, "");
-        Preconditions.checkNotNullParameter(options, "");
-        ClassName className = ClassName.from(source.classId());
-        Preconditions.checkNotNullExpressionValue(className, "");
-        return className;
-    }
-
-    // Only multifile class parts carry a facade name.
+    // Only multifile class parts carry a facade name, so every other kind leaves before the extra
+    // name is read.
     private static ClassName secondaryName(Source source) {
         ClassHeader header = source.header();
+        if (header.kind != ClassHeader.HeaderKind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
         String name = header.extraName;
-        if (header.kind != ClassHeader.HeaderKind.MULTIFILE_CLASS_PART) {
-            name = null;
-        }
         // A null or empty extra name also yields null, so only a non-empty name on a multifile
         // part produces a facade.
         if (name == null || name.length() <= 0) {
@@ -76,11 +65,11 @@
     public final PackageName name() {
         String str = this.type.internalName;
         if (str == null) {
-            // reportNull(8) is reached only for a null internal name, before the not-null check
-            // below rejects it.
+            // Both calls are reached only for a null internal name; the not-null check rejects it
+            // should reportNull(8) return.
             ClassName.reportNull(8);
+            Preconditions.checkNotNullExpressionValue(str, "");
         }
-        Preconditions.checkNotNullExpressionValue(str, "");
         PackageName packageName = PackageName.of(Strings.afterLast(str, '/'));
         Preconditions.checkNotNullExpressionValue(packageName, "");
         return packageName;
@@ -90,15 +79,21 @@
     public final String describe() {
         // Wraps in single quotes the name taken from a ClassInfo built from the type's name and
         // this package.
-        StringBuilder append = new StringBuilder("Class '").append(new ClassInfo(this.type.name(), name()).name().unsafe.name).append('\'');
+        String shown = String.valueOf(new ClassInfo(this.type.name(), name()).name().unsafe.name);
+        // Seven characters stand before the name and one after it, so the buffer never has to grow.
+        StringBuilder append = new StringBuilder(shown.length() + 8);
+        append.append("Class '").append(shown).append('\'');
         return append.toString();
     }
 
     @Override
     public final String toString() {
         // Text is the runtime simple class name, a colon and space, then the type.
-        StringBuilder append = new StringBuilder().append(getClass().getSimpleName()).append(": ");
-        return append.append(this.type).toString();
+        String label = getClass().getSimpleName();
+        String text = String.valueOf(this.type);
+        // Sized for both parts and the two separator characters.
+        StringBuilder append = new StringBuilder(label.length() + text.length() + 2);
+        return append.append(label).append(": ").append(text).toString();
     }
 
     @Override
